The consent list can only show every consent the activity hands it. Once a school sends many consent forms, a parent has to scroll the whole list to find one. The list should be able to narrow to consents whose title contains a typed phrase, ignoring case and surrounding spaces. A blank phrase should bring back the full list.

While the list is narrowed, a tap on a row or its download card must still report that consent's index in the activity's full list. The activity already uses that index, and a narrowed list must not change what it gets.

Today the adapter treats the RecyclerView position and the index into `consents` as the same number. `onBindViewHolder` calls `this.consents.get(position)`, both `ConsentActionListener` instances get that same `position`, and `getItemCount` returns `this.consents.size()`. The activity builds the adapter with its own `consentList` and itself as the listener. Its `onItemClick` and `onDownloadClick` therefore probably index `consentList` with the number they receive. That identity is the reason the adapter cannot hide any row today. Hiding a row would shift every later position, and the activity would act on the wrong consent.

My plan is a title filter that keeps a second table. `visibleIndexes` holds, in order, the index in `consents` of each row currently shown. Row `position` then displays `consents.get(visibleIndexes.get(position))`. The number passed to `ConsentActionListener` becomes that full-list index, not the row position. The listener contract stays as it is, and the activity still receives an index into the list it owns. The header comment says the listener uses "the position fixed at bind", so I have to reword it to say the number is the consent's full-list index.

One alternative is to filter a copy of the list and swap it into `consents`. That breaks the documented promise that `consents` is held by reference, and it would hand the activity positions into a list it never sees. A second alternative is to have the activity filter its own list and call notify. That pushes the work onto every caller and loses the original indexes. An index table leaves the caller's list alone and keeps the mapping in one place.

I want the unfiltered case to stay exactly as it is. The activity probably mutates `consentList` and notifies the adapter, possibly with range notifications. So when no query is set, `titleQuery` is null and a small helper, `consentIndexAt`, returns the position unchanged. `getItemCount` still returns `consents.size()`. Only while a query is active do count and bind go through `visibleIndexes`. Without a filter, no caller sees any difference.

The new entry point is `filterByTitle(String)`. It trims the query and treats null or blank as "no filter". It lowercases the query with the default locale, rebuilds the table, and calls `notifyDataSetChanged()`. A full refresh is deliberate. The listeners capture their index at bind, and a full rebind replaces every one of them, so no row keeps an index from before the filter changed. Finer notifications would leave already-bound holders with outdated click targets.

The list can also change while a filter is active, for example when the activity reloads consents and calls `notifyDataSetChanged()`. For that case I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds `visibleIndexes`. RecyclerView probably only requests a layout in its own observer and reads the count later, so the rebuilt table should be ready before the next bind. I also rebuild directly inside `filterByTitle`, so that path does not depend on observer order at all. Range notifications during an active filter would describe full-list positions that do not match the rows on screen. The method comment asks callers to use a full `notifyDataSetChanged()` while filtering.

Edge cases. A consent with a null title never matches a non-empty query, and it still shows when the filter is cleared. A query that matches nothing gives a count of 0 and an empty list. Whitespace-only input clears the filter and does not match everything by accident. Matching lowercases both sides with the same locale, so "SPORTS" and "sports" behave the same. The grey background and download-card logic is unchanged. It just runs on the mapped consent, and the recycled-holder reset still happens before the status is applied.

Take titles "Sports day", "Trip form" and "Sports kit" at indexes 0, 1 and 2. With the current code all three rows show, and a tap on row 1 reports 1, "Trip form". After `filterByTitle("  sports ")`, `visibleIndexes` is [0, 2] and `getItemCount` returns 2. Row 1 shows "Sports kit", and tapping its body reports 2 to `onItemClick`, which is the activity's own index for that consent. After `filterByTitle(null)` the count is back to 3, and row 1 again reports 1.

A test should cover these points. The count with and without a query. That a filtered row's body and download card report the full-list index. That null and blank queries restore identity mapping. That a null title is skipped. That adding an item to the backing list and calling `notifyDataSetChanged()` under an active filter makes the new item appear when it matches. A status "1" item with an empty link should still render grey with no card after filtering.

@@ -1,8 +1,10 @@
 /*
  * Shows consent items as row_concern_list rows, each with a title, a tappable body and a download
  * card. Taps go through ConsentActionListener, which reads this adapter's listener at click time
- * using the position fixed at bind. Holders use the default single view type and are recycled
- * across positions, so bind resets the row's look before it applies the status.
+ * using the consent's index in the full consents list, fixed at bind. A title filter can hide
+ * rows; while it is active, row positions are mapped to those indexes, so the listener never sees
+ * a filtered position. Holders use the default single view type and are recycled across
+ * positions, so bind resets the row's look before it applies the status.
  */
 package app.adapter;
 
@@ -22,14 +24,20 @@
 import com.tech.nletmulti.model.ConsentListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsentAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Held by reference; positions index straight into it on every bind and count.
+     * Held by reference; with no title filter, positions index straight into it on every bind and
+     * count. With a filter, positions go through visibleIndexes first.
      */
     public ArrayList<ConsentListModel.Data> consents;
     public ItemClickListener listener;
+    /** Lowercased title query, or null when every consent is shown. */
+    private String titleQuery = null;
+    /** Indexes into consents of the rows shown while titleQuery is set, in list order. */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -39,12 +47,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ConsentViewHolder consentViewHolder = (ConsentViewHolder) viewHolder;
-        ConsentListModel.Data consent = this.consents.get(position);
+        int consentIndex = consentIndexAt(position);
+        ConsentListModel.Data consent = this.consents.get(consentIndex);
         consentViewHolder.titleText.setText(consent.getTitle());
         // The download card uses kind 0, which calls onDownloadClick. The row body uses kind 1,
-        // which calls onItemClick.
-        consentViewHolder.downloadCard.setOnClickListener(new ConsentActionListener(this, position, 0));
-        consentViewHolder.consentLayout.setOnClickListener(new ConsentActionListener(this, position, 1));
+        // which calls onItemClick. Both report the index in consents, not the row position.
+        consentViewHolder.downloadCard.setOnClickListener(new ConsentActionListener(this, consentIndex, 0));
+        consentViewHolder.consentLayout.setOnClickListener(new ConsentActionListener(this, consentIndex, 1));
         // Clearing the background and hiding the card undo whatever an earlier row set on this
         // recycled holder.
         consentViewHolder.consentLayout.setBackground(null);
@@ -62,13 +71,48 @@
 
     @Override
     public int getItemCount() {
-        return this.consents.size();
+        return this.titleQuery == null ? this.consents.size() : this.visibleIndexes.size();
     }
 
     public ConsentAdapter(Context context, ArrayList<ConsentListModel.Data> consents, ItemClickListener listener) {
         this.context = context;
         this.consents = consents;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only consents whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every consent again. Clicks still report the consent's index in
+     * consents. While a filter is active, follow changes to consents with notifyDataSetChanged.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.titleQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private int consentIndexAt(int position) {
+        return this.titleQuery == null ? position : this.visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        if (this.titleQuery == null) {
+            return;
+        }
+        for (int i = 0; i < this.consents.size(); i++) {
+            String title = this.consents.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.titleQuery)) {
+                this.visibleIndexes.add(i);
+            }
+        }
     }
 
     public static class ConsentViewHolder extends RecyclerView.ViewHolder {
